When a filter search matches exactly one car series, the result page still shows a one-row list, and the user has to tap that row to reach its models. Screens that open the result page should be able to ask for that single match to open its models page directly, by passing a boolean `openSingleResult` extra in the launching intent. Back should then lead to the screen that started the search, not to the one-row list. Without the extra, the page must behave exactly as it does now. That includes the empty-result toast and close, and the retry panel.

The page posts `params` to `CarsFilterRequestAction`, and in `onFinish` it posts a runnable to `mHandler`. That runnable hides the loading panel, shows the list and hands the `List<FilterCars>` to the adapter. The only special case it checks is `getCount() <= 0`, which shows `car_filter_empty_text` and calls `finish()`. Every other outcome leaves the list on screen, including a count of exactly one. Reaching the models then depends entirely on `mCarsFilterResultClickListener`. It builds a `Cars` from the tapped `FilterCars`, puts it under `CARS` with the model list under `MODELS`, and starts `ModelsPage`.

For a one-row result the list is an extra step with nothing to choose between. I don't want to force a jump on every caller, though. The page is reached from the car selection screen and is also followed from there in a page catalogue test. A page that suddenly finished itself on a single match could break those expectations. So the shortcut is opt-in: an `openSingleResult` boolean extra, read with `getBooleanExtra` and a default of `false`. A caller that passes nothing gets today's behaviour, line for line.

The part worth getting right is reuse of the conversion from `FilterCars` to `Cars`. Right now it lives inside the anonymous click listener, so the only way to open the models page is through a tap. I'll move that body into a private `openModelsPage(FilterCars)` method on the page. The listener then shrinks to fetching the item at `position` and passing it on. The auto-open path calls the same method with item 0. I'll keep every setter call and both extra keys exactly as they are, so `ModelsPage` receives the same `CARS` and `MODELS` whether the user tapped or was forwarded. The explanatory comment about the model list travelling separately moves along with the code onto the new method. The intent can use `this` instead of `CarsFilterResultPage.this`, since it no longer sits in an inner class.

I could copy the eight setter lines into the runnable. That would leave two places to keep in sync whenever a field is added to `Cars`, so one method is clearly better. I also considered adding the flag to `params`, but that would send a new key to the server. The decision is purely local and belongs on the page, so it goes in a field, `mOpenSingleResult`, set in `initUI` next to the other intent reads.

In the runnable the new check comes after the empty check, as an `else if`. The order matters. An empty list must still produce the toast and close, whatever the flag says. The single-match branch runs only when the flag is set and `getCount() == 1`. It calls `openModelsPage` with the adapter's first item and then `finish()`. Finishing removes the result page from the back stack, so Back from the models page returns to whoever started the search. A one-row list behind it would be pointless to return to. The adapter is still filled first, so the item comes from the adapter as it does for a tap, and the cast to `FilterCars` matches the listener's.

Take a search that returns three series. Today, and with or without the flag, the list shows three rows and nothing else happens. Take a search that returns one series with `openSingleResult` absent. Today the list shows one row, and after the change it still shows one row, because `mOpenSingleResult` is `false`. With `openSingleResult` set to `true`, the same one-series result now starts `ModelsPage` straight away with that series under `CARS` and its models under `MODELS`, and the result page finishes. With the flag set and zero results, the empty branch still wins: toast, then `finish()`.

The failure path is untouched. `onFailure` still shows the error panel, and tapping it runs `changeLoadedState(true, false)` and `initData()` again with the same `params`. A retried request that comes back with one match takes the same shortcut, because the check sits in `onFinish` rather than in `initUI`. That seems right: the flag describes how the caller wants a single match handled, not one specific attempt.

The missing-list branch, where `object` is null, only shows the toast. I'm leaving it alone because it has nothing to do with this option. The comment above the `if (object != null)` does need to describe the new branch, or it would read as if an empty list were the only case that leaves the page.

A test should pin down three things. Without the extra, a one-item result keeps the page open with a single row. With the extra, a one-item result starts `ModelsPage` carrying `CARS` and `MODELS` equal to what a tap on row 0 would send, and the page finishes. With the extra and an empty result, the page still closes after the empty toast and does not start `ModelsPage`. A further check that a tap on a multi-row list still produces the same `Cars` fields would guard the move of the conversion into its own method.

Nothing outside the page needs to change for existing callers. The selection screen can start passing `openSingleResult` whenever it wants the shortcut. Until then it keeps getting the list, including the one-row case, just as before.

@@ -35,26 +35,15 @@
 	private CarsFilterResultAdapter mCarsFilterResultAdapter;
 	private LinearLayout mLoadingC;
 	private LinearLayout mLoadingError;
+	/**
+	 * When true, a result holding exactly one series opens ModelsPage directly instead of the list.
+	 */
+	private boolean mOpenSingleResult;
 	private AdapterView.OnItemClickListener mCarsFilterResultClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Copies the series fields the models page needs into a Cars object; the item's model
-			// list travels separately under MODELS.
-			FilterCars mFilterCars = (FilterCars) mCarsFilterResultAdapter.getItem(position);
-			Cars mCars = new Cars();
-			mCars.setCompanyID(mFilterCars.getCompanyId());
-			mCars.setCompanyName(mFilterCars.getCompanyName());
-			mCars.setImage(mFilterCars.getSeriesImagePath());
-			mCars.setSeriesId(mFilterCars.getSeriesId());
-			mCars.setSeriesName(mFilterCars.getSeriesName());
-			mCars.setLevelName(mFilterCars.getLevelName());
-			mCars.setDisplacements(mFilterCars.getDisplacements());
-			mCars.setCombinedConsumptions(mFilterCars.getCombinedConsumptions());
-			Intent mIntent = new Intent(CarsFilterResultPage.this, ModelsPage.class);
-			mIntent.putExtra("CARS", mCars);
-			mIntent.putExtra("MODELS", mFilterCars.getModels());
-			startActivity(mIntent);
+			openModelsPage((FilterCars) mCarsFilterResultAdapter.getItem(position));
 		}
 	};
 
@@ -86,6 +75,8 @@
 		if (company_type != null) {
 			params.put("companyType", company_type);
 		}
+		// Local display option only; it is not sent with the request.
+		mOpenSingleResult = mIntent.getBooleanExtra("openSingleResult", false);
 		changeLoadedState(true, false);
 	}
 
@@ -101,6 +92,7 @@
 			public void onFinish(Map<String, Object> resultMap) {
 				final Object object = resultMap.get("FILTER_CARS_LIST");
 				// An empty list closes the page with a toast; a missing list only shows the toast.
+				// With openSingleResult set, a single series opens ModelsPage and closes this page.
 				if (object != null) {
 					mHandler.post(new Runnable() {
 
@@ -111,6 +103,9 @@
 							mCarsFilterResultAdapter.setData((List<FilterCars>) object);
 							if (mCarsFilterResultAdapter.getCount() <= 0) {
 								showToast(R.string.car_filter_empty_text);
+								finish();
+							} else if (mOpenSingleResult && mCarsFilterResultAdapter.getCount() == 1) {
+								openModelsPage((FilterCars) mCarsFilterResultAdapter.getItem(0));
 								finish();
 							}
 						}
@@ -149,6 +144,26 @@
 		mLoadingError.setVisibility(showError ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Opens ModelsPage for one series. The series fields the models page needs are copied into a
+	 * Cars object; the item's model list travels separately under MODELS.
+	 */
+	private void openModelsPage(FilterCars mFilterCars) {
+		Cars mCars = new Cars();
+		mCars.setCompanyID(mFilterCars.getCompanyId());
+		mCars.setCompanyName(mFilterCars.getCompanyName());
+		mCars.setImage(mFilterCars.getSeriesImagePath());
+		mCars.setSeriesId(mFilterCars.getSeriesId());
+		mCars.setSeriesName(mFilterCars.getSeriesName());
+		mCars.setLevelName(mFilterCars.getLevelName());
+		mCars.setDisplacements(mFilterCars.getDisplacements());
+		mCars.setCombinedConsumptions(mFilterCars.getCombinedConsumptions());
+		Intent mIntent = new Intent(this, ModelsPage.class);
+		mIntent.putExtra("CARS", mCars);
+		mIntent.putExtra("MODELS", mFilterCars.getModels());
+		startActivity(mIntent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
